The theme selection screen lists themes in whatever order the file system returns their folders, which can differ between machines and is hard to scan for a class. Themes should always appear in alphabetical order of their name, ignoring case.

At the moment `chargeLesThemes` walks the array returned by `listFiles()` on the themes folder. It adds each valid theme to `_lesThemes` as soon as it is built. `listFiles` makes no promise about order, so the list on the selection screen follows the platform's directory order. A teacher looking for a theme on a board has no order to rely on, and the same folder can be listed differently on two computers.

I sort the model once the scan loop has finished, just before `_pSelectTheme.setEnabled( true )`. I take the elements with `toArray()`, sort them, clear the model and refill it. This keeps the loop, its try/catch around `new Theme`, and its per-folder warnings exactly as they are.

Sorting the `File` array before the loop would be simpler, but it would order by folder path. `File.compareTo` is also case-sensitive on some platforms and not on others. The name the user sees comes from `Theme.getNom()`, which is probably read from the theme's description rather than the folder name. So I compare `getNom()` values with `compareToIgnoreCase`. Take themes named "Oiseaux", "animaux" and "Bruits". Today they show in directory order. After the change they show as "animaux", "Bruits", "Oiseaux". A plain `compareTo` would put "animaux" last, which is not what a reader expects.

`Arrays.sort` on objects is stable. Two names that differ only in case keep their scan order relative to each other. The count shown in the closing message reads `_lesThemes.getSize()` after the refill, so it is unchanged. With zero or one theme the sort does nothing visible. The only imports needed are `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, like the existing `TimerTask`.

Callers that look a theme up by name keep working. Code that reads index 0 now gets the alphabetically first theme rather than whatever the directory listed first. A test should create several theme folders whose names are out of alphabetical order and mixed in case. It should then check that `getLesThemes()` returns them sorted, ignoring case.

@@ -10,6 +10,8 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -194,6 +196,21 @@
 				}
 			}
 		}
+		// Les thèmes sont présentés par ordre alphabétique de leur nom (sans tenir compte de la
+		// casse), quel que soit l'ordre renvoyé par listFiles :
+		Object lesThemesTries[] = _lesThemes.toArray();
+		Arrays.sort( lesThemesTries, new Comparator<Object>() {
+			
+			@Override
+			public int compare( Object o1, Object o2 )
+			{
+				return ((Theme) o1).getNom().compareToIgnoreCase( ((Theme) o2).getNom() );
+			}
+		} );
+		_lesThemes.clear();
+		for( int i=0; i<lesThemesTries.length; i++ ){
+			_lesThemes.addElement( lesThemesTries[ i ] );
+		}
 		_pSelectTheme.setEnabled( true );
 		
 		if( _lesThemes.getSize() > 0 ){
